The detail screen test for order o2003 checks everything in one method: head, contact, visible actions, the more pop-up and the start of the punch screen. The first failure hides all the later ones, so a changed title says nothing about whether clock-in still works. A mismatch in the visible buttons prints only bare resource numbers, and a pop-up or screen that never opens ends in a null pointer. We want each behaviour to pass or fail on its own, with failures that say what broke. No existing check may be lost.

The present method opens the detail of o2003 and waits until the status title has text. It then runs through the whole screen in one go: the head, the contact, the action buttons, the more pop-up and finally the clock-in button. These are four separate promises of the screen, yet they share a single pass or fail. The method name tries to cover it all with "shows its actions and opens the punch", which already suggests that it is doing too much.

The cost shows when something breaks, because JUnit stops a method at its first failed assertion. Suppose the status title comes back as "已完成" instead of "等待上门". Today the first assertEquals fails and nothing after it runs, so I learn nothing about the buttons, the pop-up or the punch screen. With one method per behaviour, the same wrong title fails only the head test, and the other three still report their own result.

The second weakness is the button comparison. The shown list holds Integer ids and is compared with a List.of of two R.id constants. If a third button, say the code button, became visible, the failure would print two lists of decimal integers, and someone would have to look those up in the generated R class. If I map both sides to resource entry names, the expected side reads include_work_detail_info_button_item_change_time and include_work_detail_info_button_item_clock_door, and the actual side shows the extra include_work_detail_info_button_item_code in plain words.

Turning ids into names does not loosen the check. The expected values still start from the R.id constants, so a renamed button still breaks the compile instead of quietly becoming a stale string. Entry names are unique among the ids of one package, so two different buttons cannot compare as equal. The order still comes from the loop over BUTTONS, and equality of the lists still rejects both a missing button and an extra one.

The third weakness is the pair of unguarded lookups. If the more button opened nothing, getLatestPopupWindow would probably return null and pop.getContentView() would throw. If clock-in started nothing, getNextStartedActivity would return null and next.getComponent() would throw. Both cases do fail today, but as a NullPointerException that does not say which promise was broken. An assertNotNull with a short message before each use turns that into a sentence.

Splitting has one trap that I want to handle openly. In the present method the more button is clicked before the clock-in button, and getNextStartedActivity returns the oldest recorded start that has not yet been taken. So the check that the next activity is WorkPunchActivity also proves, without saying so, that opening the pop-up started no other screen. Once the two clicks live in separate methods, that proof would vanish. I therefore state it outright in the pop-up test: after the entry count, no started activity may be recorded.

That assertion should hold for the behaviour the present test accepts. If anything had been started before the clock-in click, it would have come out of the queue first and the class name comparison would fail already. What does change is that the clock-in click no longer happens with the pop-up open. performClick goes straight to the view and bypasses window focus, so I do not think the old order tested anything more than the missing start.

The alternative I considered is JUnit's ErrorCollector, which would keep the single method and gather several failures. It would report more per run, but the steps would still share one activity and one queue of started intents, and the null cases would still need separate guards. Adding messages to every assertion in the long method would improve the text and leave the hiding in place. Separate methods fit how the checks already fall apart, and they can also be run one at a time.

Each method needs the same loaded screen, so the intent, the activity build and the settle call move together into one private helper. The extras stay exactly as they are, type 1 and wid o2003, and the wait still ends only when the status title is no longer empty. Keeping that wait inside the helper means a new test cannot forget it and read the screen before the detail request has been answered. The price is that the screen is now built four times instead of once, which I accept for independent results.

Independence also relies on each test starting from the same seeded order. Setup that runs before every test probably resets that state, but it still has to be checked by running the class as a whole as well as each method alone. None of these tests goes on to use the punch screen; the clock-in test only inspects the recorded intent, so I do not expect o2003 to be changed on the way.

The phone call check belongs with the contact, so it moves up to the head test, where the masked number is compared. After that the four tests pin down the head and contact texts with the enabled call button, the exact set of visible actions, the single pop-up entry with no screen started, and the punch intent with its class and the o2003 extra. I leave the label of the pop-up entry unasserted, because the comment names its meaning and not its exact text, and a guessed string would be worse than none. The comment at the top speaks of one test working through the steps, so it has to describe separate tests instead.

@@ -1,14 +1,16 @@
 /*
  * Checks the detail screen of order o2003, opened with type 1, in its seeded state. Once the head
- * has loaded, the test asserts the status title, order type, masked contact and order number. It
- * then checks which of the ten action buttons are visible and the single entry of the more pop-up.
- * Finally it confirms that the clock-in button starts WorkPunchActivity for the same order.
+ * has loaded, separate tests check the status title, order type, masked contact and order number;
+ * which of the ten action buttons are visible; the single entry of the more pop-up; and that the
+ * clock-in button starts WorkPunchActivity for the same order.
  */
 package com.draleren.light.modulework;
 
 import static com.draleren.light.modulework.WorkTestSupport.settle;
 import static com.draleren.light.modulework.WorkTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,8 @@
     }
 
     @Test
-    public void anOrderWaitingForTheVisitShowsItsActionsAndOpensThePunch() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkDetailActivity.class)
-                .putExtra("PARAMS_WORK_DETAIL_TYPE", 1).putExtra("PARAMS_WORK_DETAIL_WID", "o2003");
-        WorkDetailActivity activity = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
-        // The status title stays empty until the detail request has been answered; every assertion
-        // below reads loaded data.
-        settle(() -> !text(activity, R.id.activity_work_detail_head_style1_status_title).isEmpty());
+    public void anOrderWaitingForTheVisitShowsItsHeadAndContact() {
+        WorkDetailActivity activity = openLoaded();
 
         assertEquals("等待上门", text(activity, R.id.activity_work_detail_head_style1_status_title));
         assertEquals("上门报价（待报价）", text(activity, R.id.activity_work_detail_info_order_type_name));
@@ -67,32 +64,68 @@
         // masked number are compared, whatever spacing the view puts between them.
         assertEquals("刘先生139****0013", text(activity, R.id.activity_work_detail_contact_info).replaceAll("\\s", ""));
         assertEquals("GD20240103", text(activity, R.id.include_work_detail_item2_content));
-        List<Integer> shown = new ArrayList<>();
+        assertTrue(activity.findViewById(R.id.activity_work_detail_contact_phone_call).isEnabled());
+    }
+
+    @Test
+    public void anOrderWaitingForTheVisitShowsOnlyTheActionsItsStatusAllows() {
+        WorkDetailActivity activity = openLoaded();
+
+        List<String> shown = new ArrayList<>();
         for (int id : BUTTONS) {
             if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown.add(id);
+                shown.add(name(activity, id));
             }
         }
         // For this status only change-time and clock-door are visible; any other visible button
         // fails the equality.
-        assertEquals(List.of(R.id.include_work_detail_info_button_item_change_time,
-                R.id.include_work_detail_info_button_item_clock_door), shown);
-        assertTrue(activity.findViewById(R.id.activity_work_detail_contact_phone_call).isEnabled());
+        assertEquals(List.of(name(activity, R.id.include_work_detail_info_button_item_change_time),
+                name(activity, R.id.include_work_detail_info_button_item_clock_door)), shown);
+    }
+
+    @Test
+    public void theMoreButtonOpensAPopupWithOneEntry() {
+        WorkDetailActivity activity = openLoaded();
 
         // "can't come" is in the more pop-up
         activity.findViewById(R.id.activity_work_detail_button_more).performClick();
         // Read from the application's shadow, which records the latest PopupWindow shown from any
         // window.
         PopupWindow pop = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertNotNull("the more button opened no pop-up", pop);
         RecyclerView more = pop.getContentView().findViewById(R.id.popup_work_detail_more_content);
         // Exactly one entry, the one the comment above names.
         assertEquals(1, more.getAdapter().getItemCount());
+        // Opening the pop-up alone must not leave the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theClockInButtonOpensThePunchOfTheSameOrder() {
+        WorkDetailActivity activity = openLoaded();
 
         activity.findViewById(R.id.include_work_detail_info_button_item_clock_door).performClick();
         // getNextStartedActivity only reads the recorded intent; the punch screen is never built
         // here, only its class and extra are checked.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the clock-in button started no activity", next);
         assertEquals(WorkPunchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o2003", next.getStringExtra("PARAMS_WORK_PUNCH_WID"));
     }
+
+    /** Opens the detail of order o2003 with type 1 and returns it once its data has loaded. */
+    private static WorkDetailActivity openLoaded() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WorkDetailActivity.class)
+                .putExtra("PARAMS_WORK_DETAIL_TYPE", 1).putExtra("PARAMS_WORK_DETAIL_WID", "o2003");
+        WorkDetailActivity activity = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
+        // The status title stays empty until the detail request has been answered; every assertion
+        // of the tests reads loaded data.
+        settle(() -> !text(activity, R.id.activity_work_detail_head_style1_status_title).isEmpty());
+        return activity;
+    }
+
+    /** The entry name of a view id, so that a failed comparison prints names instead of numbers. */
+    private static String name(WorkDetailActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
